Fetching diagram topics works only one diagram at a time. A caller that needs the topics of several diagrams in one project must call the fetcher once per diagram. Each call looks up a fresh client connection, and the caller must collect the results and sort out the null replies itself. We want a way to fetch the topics for a set of diagram IDs in one call. It should reuse one connection and give back the topics per diagram, leaving out diagrams that have none. The existing single-diagram fetch must behave exactly as it does now.

Today fetchDiagramTopics does three jobs in one body. It builds the request Hashtable, gets a ClientConnection from ConnectionFactory.forAccount(userCA), and then posts the request and interprets the reply. When the reply has no success attribute, or it is false, the call fails with "Server return not success". When topicsExists is explicitly false, it returns null. Otherwise it hands the first DiagramTopics child to ResponseParser. Each of these jobs is fine for a single diagram. But because they are fused, nobody can reuse the request building or the reply handling for anything but exactly one diagram per connection lookup.

The gap shows as soon as a caller wants the topics of several diagrams of one project, say every diagram it is about to synchronise. It has to call fetchDiagramTopics in a loop. Each pass repeats the connection lookup. The caller must also track which ID produced which result and skip the nulls. That loop belongs here, next to the request format, and not spread across callers.

My plan is to split the method along its three jobs without touching what it sends or how it reads the reply. The input-building lines stay word for word but move into a private buildInput. That includes the comment that diagramID and modelID go out only when not null, and postActionType going out as a string under postManiaActionType. The old method body from if (conn != null) onward becomes a private requestTopics that takes the connection, the account and the prepared input. Its try block, its catch clauses, the finally that closes the stream and releases the parser, and its "Cannot get client connection" branch stay as they are. Only the signature line changes. The public fetchDiagramTopics then shrinks to building the input, getting the connection and delegating.

The new batch entry point is fetchTopicsForDiagrams. It takes the same session, account, project, model and action type, plus an array of diagram IDs. It returns a Hashtable from diagram ID to DiagramTopics.

I considered an overload of fetchDiagramTopics taking a String[] in the diagramID position. I drop that idea, because a call passing null there would become ambiguous between String and String[] and stop compiling. Today null is a legal diagramID that simply means the key is not sent. A separate name avoids that trap. I also keep Hashtable rather than a Map type, because the file already uses raw Hashtable for its input and needs no new import for it.

Hashtable cannot hold null keys or values, and that shapes the edge cases. A diagram whose reply says topicsExists is false gets no entry, where the single call returns null. Null entries in the array are skipped, since there is no key to store them under. Repeated IDs are requested only once, which I track with a second Hashtable of requested IDs. A null or empty array returns an empty table without touching ConnectionFactory at all.

For a non-empty array, the connection is looked up once. If it is null, requestTopics throws the same "Cannot get client connection" error on the first diagram. The batch is all or nothing: the first ServerException propagates and discards what was already collected. That matches how the single call reports every failure as a ServerException and avoids a half-filled result that looks complete. Posting several times over one ClientConnection is probably fine, since conn.post takes the URL and input per call and each reply stream is closed in the finally. That still has to be checked against the connection class.

As an example, consider diagram IDs "D1", "D2", "D1" and null, where the server answers topicsExists="false" for D1 and sends a DiagramTopics element for D2. Today the caller makes four calls, one of which, the null entry, fetches with no diagramID sent at all. It gets null, topics, null and whatever the project-level reply is. With the new lines the batch posts exactly two requests, for D1 and D2, over one connection, and returns a table whose only key is D2. A single call for project "Other" and diagram "D1" with a null modelID still builds the same input without a modelID key. It still returns null when the reply has success true and topicsExists false, as it does today.

Tests should keep the existing single-diagram assertion unchanged. They should add batch cases showing that an ID whose reply says no topics is absent from the result, and that an ID with topics maps to the parsed DiagramTopics. They should check that repeated and null IDs cause no extra posts and that an empty array returns an empty table. They should also check that a non-success reply for any one diagram surfaces as a ServerException for the whole call. The header comment of the class has to mention the batch form and the no-entry rule, because it currently promises only a single fetch with null for missing topics.

@@ -1,7 +1,9 @@
 /*
- * Posts a request for the diagram topics of a project, parses the XML reply and converts its
- * DiagramTopics element through ResponseParser. Every failure reaches the caller as a
- * ServerException, while a reply that says no topics exist gives null.
+ * Posts requests for the diagram topics of a project, parses the XML replies and converts their
+ * DiagramTopics elements through ResponseParser. A single diagram or a batch of diagrams can be
+ * fetched; a batch reuses one connection for all its requests. Every failure reaches the caller
+ * as a ServerException, while a reply that says no topics exist gives null for a single diagram
+ * and no entry in a batch result.
  */
 package app.sync;
 
@@ -20,6 +22,46 @@
 	public DiagramTopics fetchDiagramTopics(String sessionId, UserAccount userCA, String twProjectID,
 			String diagramID, String modelID, int postActionType)
 			throws ServerException {
+		Hashtable input = buildInput(sessionId, twProjectID, diagramID, modelID,
+				postActionType);
+		ClientConnection conn = ConnectionFactory.forAccount(userCA).getConnection();
+		return requestTopics(conn, userCA, input);
+	}
+
+	/*
+	 * Fetches the topics of several diagrams of one project over a single connection. The
+	 * result maps each diagram ID to its DiagramTopics; diagrams for which the server reports
+	 * no topics are left out, as are null and repeated IDs. The first failure aborts the whole
+	 * call with a ServerException.
+	 */
+	public Hashtable fetchTopicsForDiagrams(String sessionId, UserAccount userCA,
+			String twProjectID, String[] diagramIDs, String modelID, int postActionType)
+			throws ServerException {
+		Hashtable result = new Hashtable();
+		if (diagramIDs == null || diagramIDs.length == 0) {
+			return result;
+		}
+
+		ClientConnection conn = ConnectionFactory.forAccount(userCA).getConnection();
+		Hashtable requested = new Hashtable();
+		for (int i = 0; i < diagramIDs.length; i++) {
+			String diagramID = diagramIDs[i];
+			if (diagramID == null || requested.containsKey(diagramID)) {
+				continue;
+			}
+			requested.put(diagramID, diagramID);
+			Hashtable input = buildInput(sessionId, twProjectID, diagramID, modelID,
+					postActionType);
+			DiagramTopics topics = requestTopics(conn, userCA, input);
+			if (topics != null) {
+				result.put(diagramID, topics);
+			}
+		}
+		return result;
+	}
+
+	private Hashtable buildInput(String sessionId, String twProjectID, String diagramID,
+			String modelID, int postActionType) {
 
 		// diagramID and modelID are sent only when not null; the other parameters are always
 		// present, with postActionType sent as a string under the key postManiaActionType.
@@ -34,8 +76,15 @@
 		}
 		input.put("postManiaActionType", postActionType + "");
 		input.put("twProjectID", twProjectID);
+		return input;
+	}
 
-		ClientConnection conn = ConnectionFactory.forAccount(userCA).getConnection();
+	/*
+	 * Posts one prepared request over the given connection and converts the reply; a null
+	 * connection is reported as a communication error.
+	 */
+	private DiagramTopics requestTopics(ClientConnection conn, UserAccount userCA,
+			Hashtable input) throws ServerException {
 		if (conn != null) {
 			XmlParser docBuilder = null;
 			InputStream resIS = null;
